A friend message notification stays in the status bar after the user has read the message. Tapping it does not remove it, and neither does opening that friend's chat from inside the app. The only thing that removes it today is clearing every notification at once, which also wipes unrelated ones such as friend requests.

A chat screen should be able to clear the friend message notification for the friend it is showing. If the notification currently on display is about a different friend, it must stay. Posting notifications and clearing all of them should work as they do now.

The friend message notification is posted with false for the flag that makes it disappear on a click, so a tap leaves it in place. The comment in cancalAllNotification says the same: a tap does not remove it, a call like that one does. That call also cancels every other kind, so a chat screen that only wants to say "this friend's message has been read" has no fitting tool. It can leave a stale entry in the status bar or wipe friend requests and group messages along with it.

Simply exposing a cancel for id 7 would be wrong. Each kind is posted under one fixed integer id, so all friends share a single entry and the newest message replaces the one before it. If the user opens one friend's chat while the entry is about somebody else, a blind cancel would drop a message that has not been read. The missing piece is knowing whose message the entry currently shows, and nothing keeps that today: the uid is passed in, used for the post, and forgotten.

So I keep the uid of the most recent friend message in a private static field, set right after the notification is posted. A new public method, cancelFriendMessageNotification, takes the context and a friend's uid and cancels the entry only when the two uids are equal. The field is static because every method here is static and the status bar entry it describes is shared by the whole app as well.

Two other routes look tempting. Turning the click flag to true would cover the tap, but not the user who walks into the chat from inside the app, and it would alter an existing choice that may be deliberate. Giving each friend a separate id would let them be cancelled individually, but several entries would then pile up where there is one now, and cancalAllNotification, which works from a fixed list of ids, would no longer reach them all. Remembering one uid leaves what the user sees on arrival untouched.

Take a message from uid "1001" followed by one from uid "1002". Under the present lines the single entry is about "1002", and the only way to remove it is the call that clears everything. With the new method, opening the chat with "1001" compares "1001" to the remembered "1002", finds no match and leaves the entry alone. Opening the chat with "1002" matches, cancels id 7 and forgets the uid. A friend request waiting in the status bar survives both calls.

The remembered uid can outlive the entry, for instance when the user swipes it away. That is harmless: a later matching call cancels an id that is not shown, which does nothing. cancalAllNotification also resets the field after cancelling id 7, so the state follows the status bar where this class controls it. A null uid never matches. If the notification service is unavailable, the new method returns quietly, as the existing one does, and keeps the uid so that a later call can still succeed.

There is one limit I accept. The field lives in memory, so if the process dies while the entry is still displayed, the new method no longer knows whose it is and leaves it there; clearing everything still works. Guessing in that state could remove another friend's unread message, which is the worse mistake. I also add no locking, on the assumption that messages and screens are probably handled on the main thread, which still has to be checked.

The signature of showRecievedFriendMessageNotivication does not change, so ChatDataHelper, which already passes the friend's uid to it, needs nothing. The chat screen still has to call the new method when it opens, and that belongs to separate work. A test should post for two friends in turn and check that clearing the first cancels nothing while clearing the second cancels only id 7. It should also check that after cancalAllNotification a clear for the second friend issues no further cancel.

@@ -7,6 +7,8 @@
  * integer id per kind, with vibration on. The temporary and group paths first turn raw protocol
  * content into display text via ChatDataHelper.parseMessageForShow. cancalAllNotification cancels
  * by these same ids, so an id used when posting must also be listed there to be cleared.
+ * cancelFriendMessageNotification clears only the friend message notification, and only while the
+ * latest one posted came from the given friend.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.utils;
 
@@ -47,6 +49,9 @@
     // 收到新的群消息的系统通知
     public static final int NOTIFICATION_UNIQE_IDENT_ID_RECIEVED$BBS$MESSAGE = 11;
 
+    // 最近一条好友消息通知来自哪个好友（所有好友共用同一个通知标识，后到的会覆盖先到的），null表示没有
+    private static String lastFriendMessageUid = null;
+
     /**
      * 发起添加好友请求后的本地系统通知。
      *
@@ -247,6 +252,32 @@
                 , true
                 // 是否是点击后自动消失并清除对应的notifcation
                 , false);
+
+        // 记下当前显示的通知属于哪个好友，以便之后单独取消
+        lastFriendMessageUid = fromUid;
+    }
+
+    /**
+     * 取消指定好友的消息通知（比如用户已打开了与该好友的聊天页面时）。
+     * <p>
+     * 所有好友的消息通知共用同一个标识，因此仅当最近一条通知正是来自该好友时才会取消，
+     * 其它好友的通知以及其它类型的通知都不受影响。
+     *
+     * @param context 上下文引用
+     * @param friendUid 好友的uid
+     */
+    public static void cancelFriendMessageNotification(Context context, String friendUid)
+    {
+        // 最近一条通知不是来自该好友，不能取消
+        if(lastFriendMessageUid == null || !lastFriendMessageUid.equals(friendUid)) {
+            return;
+        }
+
+        NotificationManager notiManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notiManager != null) {
+            notiManager.cancel(NOTIFICATION_UNIQE_IDENT_ID_RECIEVED$FRIEND$MESSAGE);
+            lastFriendMessageUid = null;
+        }
     }
 
     /**
@@ -405,6 +436,8 @@
             // showRecievedFriendMessageNotivication passes false for its auto-cancel-on-click
             // flag, so a tap does not remove it; a call like this one does.
             notiManager.cancel(NOTIFICATION_UNIQE_IDENT_ID_RECIEVED$FRIEND$MESSAGE);
+            // The friend message notification is gone, so forget which friend it belonged to.
+            lastFriendMessageUid = null;
             // Cancels the real-time voice request notification (id 9). The calls follow neither
             // the declaration order nor the numeric order, and id 8 is not among the constants, so
             // it is left untouched.
